When the system destroys and recreates the merchant application screen, for example while the user is in the camera taking a photo, the chosen region, community, market, category and store type are lost, and the user must pick them all again. These choices should still be there, shown and ready to submit, when the screen comes back. Photos may still have to be retaken.

onCreate receives savedInstanceState but only hands it to super. After binding the views it runs initView, initData and initEvent and goes straight on to the location client, so nothing this screen chose for itself is read back. Android restores the text of an EditText on its own, but not, by default, the text of a plain TextView, and it never restores an activity's fields. The selections live in exactly those two things: labels, and the objects and names behind them. This form sends people to other screens, the camera probably among them, which is when a low-memory device is most likely to drop the activity underneath.

I want the activity to write its selections in onSaveInstanceState and read them back in onCreate when a bundle exists. Freezing the label text in the layout would be shorter, but it would bring back a market name with no market object behind it, and submission needs the object. So I save the objects and derive the community, market and category labels from them, which means label and object cannot disagree. The region names and the area label go in as strings, since an area the user never picked must stay empty even though the province, city and county fields probably hold starting values.

Take a user who has picked 广东省, 广州市, 天河区 and a community, and whose screen is then recreated. Today the new instance comes up with an empty area label and no community. With the change, the label reads 广东省-广州市-天河区 again, the three names match it, and the community object is back with its name shown. On a first launch the bundle is null, the restore is skipped, and the form opens as it does now. That covers both places in the program that open this screen through startSelf.

Order matters in one case: the activity can be recreated precisely because a selection screen is returning a result. Android delivers that result after onCreate, so a newly picked market lands on top of the restored one and wins. A selection not yet made is saved as null, and the null checks then leave its label alone. The objects already travel between screens as serializable extras, judging by how such results are normally passed here, so the bundle should accept them; that is worth confirming at compile time.

I leave photos out on purpose. onDestroy deletes the cached image files, so after a recreation there may be nothing to display, and restoring only an uploaded path would let an empty picture frame count as filled in. A test should set a region, a community, a market, a category and a store type, recreate the activity from its saved state, and check both the labels and the objects. A second one should save with only a region chosen and find the community and market still empty.

@@ -167,6 +167,7 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
 
         // 定位相关
         mLocationClient = new LocationClient(getApplicationContext());
@@ -457,6 +458,38 @@
             category = (SelectCategroyList.DataBean) data.getSerializableExtra("selected");
             tv_type.setText(category.getProducttypeName());
         }
+    }
+
+    /**
+     * Keeps the selections when the system recreates the screen, for example while the camera is
+     * open. Photos are left out, because their cached files may be gone by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", mProvince);
+        outState.putString("city", mCity);
+        outState.putString("county", mCounty);
+        outState.putString("area", tv_area.getText().toString());
+        outState.putString("storeType", tv_store_type.getText().toString());
+        outState.putSerializable("community", community);
+        outState.putSerializable("market", market);
+        outState.putSerializable("category", category);
+    }
+
+    // Labels are set from the restored objects, so a label never appears without its object.
+    private void restoreSelections(Bundle state) {
+        mProvince = state.getString("province");
+        mCity = state.getString("city");
+        mCounty = state.getString("county");
+        tv_area.setText(state.getString("area"));
+        tv_store_type.setText(state.getString("storeType"));
+        community = (SelectCommunityList.DataBean) state.getSerializable("community");
+        market = (SelectMarketList.DataBean) state.getSerializable("market");
+        category = (SelectCategroyList.DataBean) state.getSerializable("category");
+        if (community != null) tv_community_name.setText(community.getCommunityName());
+        if (market != null) tv_market_name.setText(market.getMarketName());
+        if (category != null) tv_type.setText(category.getProducttypeName());
     }
 
     @Override
